Turning optional tracking on and turning it off are written out as two separate branches in OptionalTrackingManager. Each branch repeats the same pair of trackers and then reports its own enabled state. Anyone who adds or drops an optional tracker has to change both branches, and a tracker that is enabled but forgotten in the disable branch would stay registered after the user opts out. Please restructure this so that the set of optional trackers is stated once and enable and disable cannot drift apart. This is a pure cleanup: the public API, the resulting trackers and the reported state must stay as they are.

After the consent handling, the present code splits on enableTracking. The true branch calls putIfAbsent on analytics.trackers for firebaseTracker and for snowplowTracker, then calls updateAnalyticsEnabled(true). The false branch calls remove for the same two ids, then calls updateAnalyticsEnabled(false). The branches differ only in the map operation, yet each one spells out the full set of trackers and a literal that merely repeats the condition it sits under.

The two lists agree today, so nothing is broken. The weakness is that only care keeps them in agreement. A third tracker added to the enable branch alone would be registered on opt-in and never removed on opt-out, and the compiler would not object. Since these are the optional trackers, that is the worst direction in which to make a mistake, so I want the set written down in one place that both directions read.

I move the map work into a private function, updateOptionalTrackers, which builds one list and loops over it. The condition goes inside the loop, so each entry is either put or removed according to enableTracking. The two existing comments, on why putIfAbsent is used and why remove needs no check, move along with the calls they explain, because both facts still matter there.

The list holds pairs of id and tracker rather than bare trackers. Looping over bare trackers and reading id from each would require a common type that declares id. That type probably exists, but these lines do not prove it, whereas pairs need only what the present calls already use. I also prefer a list of pairs to a map, because a map would silently collapse two entries if their ids were ever equal, and the later one would win. With a list, putIfAbsent still lets the first one win, as it does now. I build the list inside the function instead of in a property, so the ids are still read when a request is processed and not when the manager is constructed. That could matter to a test that stubs id late.

Once the branches are gone, the reported state is simply enableTracking, so updateAnalyticsEnabled has no purpose left. It calls analyticsEnabledState.update with a lambda that ignores the current value, which amounts to a plain assignment. I assign analyticsEnabledState.value directly, and the import of update goes as well. The assignment must come after updateOptionalTrackers, because today the state changes only once the map has been changed, and an observer may rely on finding the trackers in place by then.

Take an enable request when analytics.trackers holds neither id. The present lines put firebaseTracker, then snowplowTracker, and set the state to true. The new lines visit the two pairs in that same order, make the same two putIfAbsent calls and assign true. Now take a disable request when only the id of firebaseTracker is registered. The present lines remove that entry, make a second remove call that changes nothing, and set the state to false. The new loop makes the same two remove calls and assigns false. A repeated enable still keeps whatever tracker is already registered under an id.

One other repetition sits just above: cookiesType is assigned from getCookiesTypeForAnalytics both before and after setConsentStatus. I leave it alone. If the consent value changes between the two reads, the second one picks up the newer value, so dropping it could change what cookiesType ends up holding. That is a question of behaviour and does not belong in a cleanup.

AnalyticsLibrary, CookiesDialogViewModel and ConsentViewModel only call enableOptionalTracking and disableOptionalTracking, so none of them needs to change. Tests should pin down that enabling registers both trackers and reports true, that disabling removes both and reports false, and that unrelated entries in the map survive either request. A case with a different tracker already registered under the id of firebaseTracker would also guard the putIfAbsent behaviour. OptionalTrackingTest already exercises both requests, so such cases would fit there if it does not have them yet, which still has to be checked.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -66,23 +65,28 @@
             cookiesType = getCookiesTypeForAnalytics()
             analytics.setConsentStatus(cookiesType)
             cookiesType = getCookiesTypeForAnalytics()
+            updateOptionalTrackers(enableTracking)
+            analyticsEnabledState.value = enableTracking
+        }
+    }
+
+    private fun updateOptionalTrackers(enableTracking: Boolean) {
+        // The only list of optional trackers: enable and disable both work through it, so a tracker
+        // that is added on enable is always removed on disable.
+        val optionalTrackers = listOf(
+            firebaseTracker.id to firebaseTracker,
+            snowplowTracker.id to snowplowTracker,
+        )
+        optionalTrackers.forEach { (id, tracker) ->
             if (enableTracking) {
                 // putIfAbsent keeps repeated enable requests from replacing a tracker already
                 // registered under the same id.
-                analytics.trackers.putIfAbsent(firebaseTracker.id, firebaseTracker)
-                analytics.trackers.putIfAbsent(snowplowTracker.id, snowplowTracker)
-                updateAnalyticsEnabled(true)
+                analytics.trackers.putIfAbsent(id, tracker)
             } else {
                 // Removing an id that is not present leaves the map unchanged, so repeated disable
                 // requests need no check.
-                analytics.trackers.remove(firebaseTracker.id)
-                analytics.trackers.remove(snowplowTracker.id)
-                updateAnalyticsEnabled(false)
+                analytics.trackers.remove(id)
             }
         }
     }
-
-    private fun updateAnalyticsEnabled(enabled: Boolean) {
-        analyticsEnabledState.update { enabled }
-    }
 }
